On the category and brand statistics pages, pulling up for more rows gives no sign that the list is finished. The pull still sends a request, the indicator closes, and nothing changes on screen. Once every row is shown, a pull should tell the user that all categories or brands are displayed, and how many there are, without asking the server for another page. A load-more that fails should also not cost the user any rows: the next pull must fetch the page that failed instead of moving past it. Refreshing and changing filters must still start from the first page.

The page number lives in the inherited `mode` field, and the request derives its offset from it: `off` is `mode * 20` and `lmt` is `"20"`. When a page with a higher number arrives, `adapter!!.items.addAll(dataList)` appends whatever came back and the adapter is notified. Nothing there looks at how many rows the response held, so an empty page and a full page are handled in the same way.

That is the cause of the silent pull. With 45 categories, page 0 brings 20 rows, page 1 brings 20 and page 2 brings 5. The next pull sends `off` 60, receives an empty list, appends nothing and closes the indicator. The user cannot tell a finished list from a pull that did not work, and every further pull costs another request for a page that cannot exist.

The second gap has the same origin. `SelsaNixBrandSortListener` calls `requestData(false, true)` for a pull, and it probably raises `mode` just before that call, since this method never raises it. `onFinished` only closes indicators, so `mode` stays raised even when the page never arrived. If page 1 fails, the following pull asks for page 2 at `off` 40, and rows 20 to 39 are missing from the list until the user refreshes.

I treat a page shorter than the limit as the last one and remember that in a private `hasMoreRows` flag, set on each response that updates the list. The request already states its limit, so the size of the parsed list is enough and the server does not have to send a total. This assumes that the server fills every page except the last, which is probably true of an offset-and-limit query but should be checked against the endpoint. Because the comparison and the request must agree on the number 20, both now read it from one `PAGE_SIZE` constant, and the values sent do not change.

The alternative is to call the list finished only when an empty page arrives. It makes no assumption about short pages, but it spends one extra request on almost every list, including a brand list of five rows. I could also disable pulling up on the `PullToRefreshLayout`, but then the gesture would simply stop responding, which leaves the user as uninformed as before. Letting the pull happen and answering it with a message is clearer.

When a load-more arrives and `hasMoreRows` is false, `requestData` shows the message, closes the indicator and returns before anything is sent. The method now runs inside the layout's own load-more callback at that moment, whereas the existing path closes the indicator later, from `onFinished`. I therefore post `finishLoadMore()` to the view's queue, so that the layout has finished its callback before it is told to close.

The message names what the page lists, so it depends on `sortMode`: 368 gives 类别 and anything else gives 品牌. The count comes from the rows the adapter holds. In the 45-row example, the pull after page 2 shows 已显示全部45个类别 and sends no request. If the list has no rows at all, I show nothing, because the empty view already covers that case and a message about zero categories would only repeat it.

A total that divides evenly by 20 needs separate care. With 40 brands, pages 0 and 1 are both full, so `hasMoreRows` is still true and the next pull does go out with `off` 40. It returns an empty list, which ends the list and shows 已显示全部40个品牌 on that same pull. Without the check for an empty load-more response, this user would see one silent pull first. A last page that does contain rows shows no message, since the new rows are feedback enough.

For the failed page, I keep the page number the request was built from and step `mode` back by one in `onFinished` if no rows were taken over. Doing it there covers a network error, a cancelled request and a response that the server marks as unsuccessful with one check. If page 1 fails, `mode` goes from 1 back to 0, the next pull raises it to 1 again, and the request repeats `off` 20. The finished-list path uses the same step, so repeated pulls at the end do not push `mode` upwards.

Stepping back must not undo a reload. A filter change can probably reset `mode` to 0 while an older load-more is still running, and that older request may then fail. For this reason the step only happens while `mode` still equals the page that was requested, and never below 0. Otherwise the reload's own response could be appended to the old rows instead of replacing them.

The flag also needs a sensible value around reloads. `onActivityCreated` builds a fresh adapter, so it sets `hasMoreRows` back to true there; a flag left over from an earlier view would block paging for a list that is not loaded. I do not reset it when a refresh starts, only when a response replaces the list. A failed refresh of a complete list therefore keeps its rows and still counts as complete, whereas today a pull after it would probably append page 1 a second time. The same holds when a reload for new filters fails over a complete list: a pull reports the rows on screen, and a refresh is what loads the new ones.

Tests should pin the requests and the resulting `mode`. A 45-row list should produce offsets 0, 20 and 40, and then no request on the fourth load; a 40-row list should produce one empty page with the message and then no more requests. A failed page 1 should be followed by a second request with `off` 20, and a load-more that fails after `mode` was reset to 0 should leave it at 0. A refresh after the end must still send `off` 0 and allow paging again if its response is a full page.

@@ -4,8 +4,10 @@
  * reloads only when its own page index equals the host's dateRangeIndex, building the request from
  * the store, group, brand, date and sort filters it reads off the host. The inherited mode field
  * acts as the page number: 0 replaces the list and pushes the summary totals into the host through
- * updateTotals, and any higher value appends another 20 rows. The receiver is registered in
- * onActivityCreated and unregistered in onDestroy.
+ * updateTotals, and any higher value appends another 20 rows. A page shorter than 20 rows ends the
+ * list: pulling for more after that sends no request and tells the user how many rows there are.
+ * A load-more that fails steps mode back, so the next pull asks for the same page again. The
+ * receiver is registered in onActivityCreated and unregistered in onDestroy.
  */
 package cn.nornefen.yunsung.activity.whole.newcount
 
@@ -47,6 +49,17 @@
     var sortMode = 368
     var adapter: GoodsCountAdapter? = null
 
+    private companion object {
+        /** Rows requested per page; a response with fewer rows is the last page. */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * False once the latest response held fewer than PAGE_SIZE rows. It changes only when a
+     * response updates the list, so a failed refresh keeps the state of the rows still shown.
+     */
+    private var hasMoreRows = true
+
     // 类别是第 2 页，品牌是第 3 页
     private val pageIndex get() = if (sortMode == 368) 2 else 3
 
@@ -81,6 +94,8 @@
         // by the pull-to-refresh layout.
         adapter = GoodsCountAdapter(activity!!, SelsaNixBrandSortListener(this))
         adapter!!.mode = sortMode
+        // The new adapter is empty, so an end reached by an earlier view no longer counts.
+        hasMoreRows = true
         view.findViewById<RecyclerView>(R.id.wcg_rv).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = this@FragmentSelsaNixBrandSort.adapter
@@ -101,7 +116,39 @@
     private fun joinOrEmpty(list: List<String>): String =
             if (list.contains("ALL") || list.isEmpty()) "" else list.joinToString(",")
 
+    /**
+     * Undoes the page advance of a load-more that brought no page, so the next pull asks for the
+     * same page. If mode no longer equals the requested page, a reload has reset it meanwhile and
+     * it is left alone.
+     */
+    private fun stepBack(page: Int) {
+        if (page > 0 && mode == page) mode = page - 1
+    }
+
+    /**
+     * Tells the user that the whole list is on screen, for example "已显示全部45个类别". An empty
+     * list shows nothing here, because the empty view already says so.
+     */
+    private fun showAllLoaded() {
+        val total = adapter!!.items.size
+        if (total == 0) return
+        val kind = if (sortMode == 368) "类别" else "品牌"
+        ToastUtils.showToast(context, 2, "已显示全部${total}个$kind")
+    }
+
     fun requestData(isRefresh: Boolean, isLoadMore: Boolean) {
+        // The page this request is for; mode itself may be reset before the response arrives.
+        val page = mode
+        if (isLoadMore && !hasMoreRows) {
+            stepBack(page)
+            showAllLoaded()
+            // Posted, because this runs inside the pull layout's own load-more callback.
+            val pullLayout = requireView().findViewById<PullToRefreshLayout>(R.id.wcg_pl)
+            pullLayout.post { pullLayout.finishLoadMore() }
+            return
+        }
+        // Set once the response has been taken over into the list.
+        var pageLoaded = false
         // The progress dialog appears only for a plain load; refresh and load-more use the pull
         // layout's own indicators, which onFinished closes.
         if (!isRefresh && !isLoadMore) showProgress()
@@ -118,10 +165,10 @@
         val params = RequestParams(AppState.wholestatWstatUrl).apply {
             addParameter("com", AppState.currentUser!!.company.toString())
             addParameter("st", st)
-            // The offset is mode times the page size of 20; for example, mode 2 requests rows 40
+            // The offset is the page number times PAGE_SIZE; for example, page 2 requests rows 40
             // to 59.
-            addParameter("off", (mode * 20).toString())
-            addParameter("lmt", "20")
+            addParameter("off", (page * PAGE_SIZE).toString())
+            addParameter("lmt", PAGE_SIZE.toString())
             addParameter("type", if (sortMode == 368) "top" else "brd")
             addParameter("cgid", cgid)
             addParameter("ctm", "${count.startDate}@${count.endDate}")
@@ -174,7 +221,11 @@
                 } else {
                     adapter!!.items.addAll(dataList)
                 }
+                pageLoaded = true
+                hasMoreRows = dataList.size >= PAGE_SIZE
                 adapter!!.notifyDataSetChanged()
+                // When the total is a multiple of PAGE_SIZE, the end shows only as an empty page.
+                if (isLoadMore && dataList.isEmpty()) showAllLoaded()
                 // The empty view is updated after both replace and append, based on the adapter's
                 // total count.
                 view.findViewById<RelativeLayout>(R.id.item_emp_view).visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
@@ -190,6 +241,8 @@
             override fun onCancelled(cex: Callback.CancelledException?) {}
 
             override fun onFinished() {
+                // Covers network errors, cancellation and responses the server marks as failed.
+                if (isLoadMore && !pageLoaded) stepBack(page)
                 // Closes whichever indicator was opened for this request: refresh, load-more or
                 // the progress dialog.
                 when {
